Paging through a library entry goes wrong when the remote list changes between two pages. The next page is appended at the old offset, so a track added near the top shows one track twice and hides the new one, and a removal skips a track. The list also asks for one more, empty page when its length is an exact multiple of 50, although the server has already reported the total. Loading more should leave a list that matches the server when the reported total has changed, and should stop once that total is reached.

The actor loads a list in pages of 50 and takes the starting point for a load-more from `state.offset`. That is only correct while the remote list keeps its order and length between requests. Nothing in the present lines checks this, even though every response carries the evidence: the result's `first` is the total count, and it goes straight into `TidalTracksEffect.Success` without being compared with the total already recorded.

Take a favorites list of 120 tracks with 100 held, and suppose the user adds a favorite that the server puts at the top. The load-more asks for offset 100 and receives 21 tracks with a total of 121. The first of those 21 was at index 99 before the addition, so it is already held. The present reducer appends the page and ends with 121 tracks. The count looks right, but one track appears twice and the new favorite is missing.

A removal fails the other way. If one of the first 100 tracks disappears, the total becomes 119 and the request at offset 100 returns 19 tracks. The track that used to be at index 100 has moved to index 99, so no request returns it until after a `Refresh`, while the removed track stays in the state. Again the number held equals the total, and nothing looks wrong from the outside.

The second weakness is in the reducer. It sets `areAllTracksLoaded` from `effect.tracks.size < 50` alone. With a total of 100, the first page has 50 tracks and so does the second, so the flag is still false when everything is held. Another load-more then fetches 0 tracks just to learn that the list has ended. The reducer's own comment describes this case, and the total that would settle it is stored in the same branch.

Both problems come from ignoring the reported total, so I want to treat it as a signal in both places. In the actor, a load-more with `state.offset` above 0 compares `page.first` with `state.totalNumberOfTracks`. If they are equal, the page is appended as today. If they differ, the held tracks can no longer be trusted, and the actor reads the list again from offset 0, covering what was held plus the page being asked for.

The check on `state.offset` matters for `Initial`. On a fresh state there is no recorded total to compare with, so any real total would look like a change and trigger a pointless second read. `Refresh` skips the comparison as well, because it starts at 0 and replaces the list anyway.

I considered repairing the list in place, by shifting the offset by the difference between the two totals. That only works if the addition or removal happened before the offset, and the count does not say where it happened. Dropping duplicates in the reducer would hide the repeated track but would still lose the new one or keep the removed one. Reading the pages again is more expensive, but it is the only one of these options that gives the right content.

The re-read can reuse the existing `Success` effect. All pages are collected into one list and sent with `resetOffset = true`, so the reducer replaces the tracks exactly as it does for a refresh. Collecting first also means that there is one `Success` per load, and that no half-built list reaches the state. If a request fails midway, the old list should stay in place, because no `Success` has been emitted. The recorded total stays old too, so the next load-more should find the difference again. I expect the existing error handling after `startWith` to cover the extra requests, since they run inside the same stream, but that should be checked.

To make several requests, the `when` over `type` has to be callable with different offsets. I turn it into a local function, `requestPage(offset)`, inside the same `else` branch. There it still has the tokens and the country code in scope, its return type is inferred, and the six calls keep their arguments. The requests run in order through `concatMap`, each asking for the usual 50 items. I do not ask for one larger page, because the server may cap the limit.

The number of pages must follow the new total as well as the held count. With 100 held and a total of 121, the smaller of 150 and 121 is 121, which needs three pages. With 150 held and a total that has dropped to 80, two pages are enough. If the total falls to 0, I still request one page, so that an empty list is confirmed by an actual response. In the 121 example the three pages hold 50, 50 and 21 tracks, and the result matches the server with no repetition. The cost is four requests instead of one for that load-more.

The list can change again during the re-read. For that reason I record the total from the first page that was read, not from the last. If a later page already reports a newer total, and the list is not yet complete, the next load-more sees a mismatch and repairs the list again. Recording the last total would hide that change. Each load-more does at most one re-read, so a total that keeps moving cannot cause a loop within one action.

The reducer's rule becomes a short page or a held count that has reached the total. The short-page rule has to stay, because a server may report more tracks than it actually delivers. I only accept a total of at least 1 as proof of completion. A call that always reports 0 with a full page would otherwise stop after 50 tracks, where today it goes on. For a total of 100, the flag now becomes true after the second page, with offset 100. A consequence is that a track added after that point appears only on `Refresh`, as already happens after a short last page. Since both branches need the new offset before judging completion, I also merge the two nearly identical `copy` calls.

Some limits remain. If one track is added and another removed between two pages, the total is unchanged and the mismatch goes unnoticed. I also rely on `first` being the length of the whole list for every `LibraryItemType`, and this still has to be confirmed for the genre and mood calls. The constructor keeps its parameters, so the binding that creates the feature from a folder id and a type is unaffected. The page size gets a single definition, because the requests, the page count and the completion rule must all agree on it.

Tests should drive the actor with a fake API and cover a grown total, a shrunken total, an unchanged total and an `Initial` on an empty state. They should check the requested offsets as well as the resulting tracks: 100, 0, 50, 100 for the grown example, and only 100 when the total is unchanged. For the reducer, I would pin two pages of 50 against a total of 100, a full page with a total of 0, and a short page below the total.

@@ -4,8 +4,10 @@
  * from the session on ioScheduler and emits effects on mainScheduler. TidalTracksReducer replaces
  * or appends each page and records the total count reported by the server, and
  * TidalTracksEventMapper turns Success and Error into one-off events. The actor depends on the
- * loading, offset and areAllTracksLoaded fields that the reducer sets. The page size of 50 is
- * shared between the actor and the reducer.
+ * loading, offset, totalNumberOfTracks and areAllTracksLoaded fields that the reducer sets. When a
+ * load-more reports another total than the recorded one, the remote list has changed, and the
+ * actor reads the list again from the start instead of appending a page that no longer lines up.
+ * TRACKS_PAGE_SIZE is shared between the actor and the reducer.
  */
 package app.feed.sorted
 
@@ -21,6 +23,9 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 import tidal.api.model.LibraryItemType as TidalLibraryItemType
+
+// Number of items asked for in every page request. A page with fewer items is the last one.
+private const val TRACKS_PAGE_SIZE = 50
 
 /**
  * libraryFolderId and type choose the remote call and are fixed for the store's lifetime, so a
@@ -68,8 +73,8 @@
         Function2<TidalTracksState, TidalTracksWish, Observable<TidalTracksEffect>> {
 
         /**
-         * Initial continues from state.offset, like a load-more, while Refresh restarts at offset
-         * 0.
+         * Initial continues from state.offset, like a load-more, and falls back to reading the
+         * list again when its total has changed. Refresh always restarts at offset 0.
          */
         override fun invoke(
             state: TidalTracksState,
@@ -87,7 +92,20 @@
         }
 
         /**
-         * Builds the effect stream for one page. Unlike the playlists actor, Loading is prepended
+         * Counts the pages needed to cover the held tracks plus one further page, but no more
+         * than the server now reports. At least one page is read, so that an empty list is
+         * confirmed by a response.
+         *
+         * Example: 100 held tracks and a total of 121 need 3 pages, while 150 held tracks and a
+         * total of 80 need 2.
+         */
+        private fun pagesToReload(heldTracks: Int, totalNumberOfTracks: Int): Int {
+            val tracksToLoad = minOf(heldTracks + TRACKS_PAGE_SIZE, totalNumberOfTracks)
+            return maxOf(1, (tracksToLoad + TRACKS_PAGE_SIZE - 1) / TRACKS_PAGE_SIZE)
+        }
+
+        /**
+         * Builds the effect stream for one load. Unlike the playlists actor, Loading is prepended
          * outside the token check. Every started load therefore emits Loading first, even when it
          * then ends in Error because no refresh token is stored.
          */
@@ -117,15 +135,13 @@
                             Observable.just<TidalTracksEffect>(TidalTracksEffect.Error)
                         } else {
                             val countryCode = tidalLocalRepository.getUserCountryCode()
-                            // Example: after two full pages, state.offset is 100, so a load-more
-                            // starts at 100, while Refresh always starts at 0.
-                            val offset = if (resetOffset) 0 else state.offset
-
-                            // The result of this when is chained, so it must cover every
+
+                            // The result of this when is returned, so it must cover every
                             // LibraryItemType value, and a new value will not compile until it
-                            // gets a branch here. Each branch asks for 50 items and yields a
-                            // result whose first is the total count and whose second is the page.
-                            when (type) {
+                            // gets a branch here. Each branch asks for TRACKS_PAGE_SIZE items and
+                            // yields a result whose first is the total count and whose second is
+                            // the page.
+                            fun requestPage(offset: Int) = when (type) {
                                 TidalLibraryItemType.FAVORITE_TRACKS -> {
                                     // Only the favorites call needs the user id.
                                     val userId = tidalLocalRepository.getUserId()
@@ -134,7 +150,7 @@
                                         refreshToken = refreshToken,
                                         userId = userId,
                                         countryCode = countryCode,
-                                        tracksLimit = 50,
+                                        tracksLimit = TRACKS_PAGE_SIZE,
                                         offset = offset
                                     )
                                 }
@@ -145,7 +161,7 @@
                                         refreshToken = refreshToken,
                                         playlistId = libraryFolderIdOrPath,
                                         countryCode = countryCode,
-                                        tracksLimit = 50,
+                                        tracksLimit = TRACKS_PAGE_SIZE,
                                         offset = offset
                                     )
                                 }
@@ -155,7 +171,7 @@
                                         accessToken = accessToken,
                                         refreshToken = refreshToken,
                                         countryCode = countryCode,
-                                        tracksLimit = 50,
+                                        tracksLimit = TRACKS_PAGE_SIZE,
                                         offset = offset
                                     )
                                 }
@@ -169,7 +185,7 @@
                                         refreshToken = refreshToken,
                                         folderPath = libraryFolderIdOrPath,
                                         countryCode = countryCode,
-                                        tracksLimit = 50,
+                                        tracksLimit = TRACKS_PAGE_SIZE,
                                         offset = offset
                                     )
                                 }
@@ -182,7 +198,7 @@
                                         refreshToken = refreshToken,
                                         folderPath = libraryFolderIdOrPath,
                                         countryCode = countryCode,
-                                        playlistsLimit = 50,
+                                        playlistsLimit = TRACKS_PAGE_SIZE,
                                         offset = offset
                                     )
                                 }
@@ -192,21 +208,56 @@
                                         refreshToken = refreshToken,
                                         folderPath = libraryFolderIdOrPath,
                                         countryCode = countryCode,
-                                        playlistsLimit = 50,
+                                        playlistsLimit = TRACKS_PAGE_SIZE,
                                         offset = offset
                                     )
                                 }
                             }
-                                .map<TidalTracksEffect> {
-                                    // Example: a result with a total of 120 and 50 items becomes
-                                    // Success with 50 tracks and totalNumberOfTracks 120.
-                                    TidalTracksEffect.Success(
-                                        tracks = it.second,
-                                        resetOffset = resetOffset,
-                                        totalNumberOfTracks = it.first
-                                    )
-                                }
+
+                            // Example: after two full pages, state.offset is 100, so a load-more
+                            // starts at 100, while Refresh always starts at 0.
+                            requestPage(if (resetOffset) 0 else state.offset)
                                 .toObservable()
+                                .concatMap<TidalTracksEffect> { page ->
+                                    // With no tracks held there is no recorded total to compare
+                                    // with, so the first page never counts as a change.
+                                    val listChanged = !resetOffset &&
+                                            state.offset > 0 &&
+                                            page.first != state.totalNumberOfTracks
+
+                                    if (listChanged) {
+                                        // The held tracks no longer line up with this page. All
+                                        // pages are collected before Success is emitted, so a
+                                        // failure on the way leaves the held tracks as they were.
+                                        Observable.range(0, pagesToReload(state.offset, page.first))
+                                            .concatMap { index ->
+                                                requestPage(index * TRACKS_PAGE_SIZE).toObservable()
+                                            }
+                                            .toList()
+                                            .map<TidalTracksEffect> { pages ->
+                                                // The total of the first page is kept, so a change
+                                                // during the reload is noticed by the next
+                                                // load-more.
+                                                TidalTracksEffect.Success(
+                                                    tracks = pages.flatMap { it.second },
+                                                    resetOffset = true,
+                                                    totalNumberOfTracks = pages.first().first
+                                                )
+                                            }
+                                            .toObservable()
+                                    } else {
+                                        // Example: a result with a total of 120 and 50 items
+                                        // becomes Success with 50 tracks and totalNumberOfTracks
+                                        // 120.
+                                        Observable.just<TidalTracksEffect>(
+                                            TidalTracksEffect.Success(
+                                                tracks = page.second,
+                                                resetOffset = resetOffset,
+                                                totalNumberOfTracks = page.first
+                                            )
+                                        )
+                                    }
+                                }
                         }
                     }, false, Int.MAX_VALUE)
                     .startWith(TidalTracksEffect.Loading)
@@ -254,32 +305,30 @@
                     )
                 }
                 is TidalTracksEffect.Success -> {
-                    // Completion is judged by page size, not by totalNumberOfTracks. Example: with
-                    // a total of 100, pages of 50 and 50 leave this false. A third request then
-                    // returns 0 tracks and sets it true, with offset still 100.
-                    val areAllTracksLoaded = effect.tracks.size < 50
-
-                    if (effect.resetOffset) {
-                        // Refresh replaces the list, and each Success overwrites
-                        // totalNumberOfTracks with the server's latest value.
-                        state.copy(
-                            loading = false,
-                            tracks = effect.tracks,
-                            offset = effect.tracks.size,
-                            totalNumberOfTracks = effect.totalNumberOfTracks,
-                            areAllTracksLoaded = areAllTracksLoaded
-                        )
-                    } else {
-                        // Example: 50 tracks held plus a page of 20 gives 70 tracks, offset 70 and
-                        // areAllTracksLoaded true.
-                        state.copy(
-                            loading = false,
-                            tracks = state.tracks + effect.tracks,
-                            offset = state.offset + effect.tracks.size,
-                            totalNumberOfTracks = effect.totalNumberOfTracks,
-                            areAllTracksLoaded = areAllTracksLoaded
-                        )
-                    }
+                    // Refresh and a reload after a remote change replace the list, while an
+                    // ordinary page is appended.
+                    val tracks =
+                        if (effect.resetOffset) effect.tracks else state.tracks + effect.tracks
+                    val offset =
+                        if (effect.resetOffset) effect.tracks.size
+                        else state.offset + effect.tracks.size
+
+                    // The list is complete after a short page or once the reported total is held.
+                    // A total of 0 proves nothing about a full page, so only totals from 1 count.
+                    // Example: with a total of 100, pages of 50 and 50 set this to true, and so
+                    // does a page of 20 after 50 held tracks, whatever the total is.
+                    val areAllTracksLoaded = effect.tracks.size < TRACKS_PAGE_SIZE ||
+                            effect.totalNumberOfTracks in 1..offset
+
+                    // Each Success overwrites the recorded total, which the actor compares with
+                    // the total of the next page.
+                    state.copy(
+                        loading = false,
+                        tracks = tracks,
+                        offset = offset,
+                        totalNumberOfTracks = effect.totalNumberOfTracks,
+                        areAllTracksLoaded = areAllTracksLoaded
+                    )
                 }
             }
         }
